The profile tests only ever follow the confirming branch of unsubscribing. The path where a subscribed user opens the unsubscribe confirmation and then backs out is never exercised. Neither is the question of whether a subscription survives reopening the profile. A regression that unsubscribes on any button, or that forgets the subscription once the screen is rebuilt, would pass unnoticed.

Please add coverage for declining the unsubscribe confirmation. After declining, the subscription must still show on the open screen, and a freshly opened profile of the same expert must still offer to unsubscribe. The existing tests should keep every check they make today.

Today the logged-in subscription behaviour is tested only at the tail of loggedInTradesHoldingsAndSubscribe. That test first taps btn_subcribe with no active network and expects the no-network toast. It then restores the network and taps again. It waits for the label to read "取消订阅" and checks the "订阅成功" toast. Finally it taps once more, presses the positive button of the latest AlertDialog, and waits for the label to return to "订阅" with the "取消订阅成功" toast. Nothing drives the other button of that confirmation. Nothing checks that the subscribed state comes back when the profile is opened a second time.

I want a separate test for this rather than more steps at the end of the long logged-in test. That test already registers an expert, places an order, sets a description and walks four tabs. If a decline branch failed there, the failure would be buried behind everything else. The new case only needs an expert with no trades and a logged-in viewer, which is cheap to set up. emptyHoldingsTapDoesNothing shows that an expert who never traded opens without trouble.

The new test and the two existing logged-in tests all need the same few lines: register an account under a unique name and save it through UserCenter so it counts as logged in. emptyHoldingsTapDoesNothing does this inline with the "pe" prefix, and loggedInTradesHoldingsAndSubscribe with "pf", keeping the returned user in a local `u` that is used for nothing else. A third copy would be one too many. So I am adding a small static helper, logInViewer, next to open, tab and tapFirstRow. It takes the prefix, registers the account, saves it and returns the User. Both existing tests switch to it with their own prefixes, so the accounts they create stay the same.

The subscribe step itself also gets a helper, subscribe. It taps btn_subcribe, waits until the label reads "取消订阅", and asserts the "订阅成功" toast. Those are exactly the three lines the long test runs after restoring the network, so that test keeps the same click, wait and toast check. The label read, the cast of btn_subcribe to TextView and getText().toString(), appears in two waits already. I am pulling it into subscribeLabel so that the waits stay readable. The unsubscribe half of the long test stays as it is, using the new label reader. Its wait for "订阅" and its "取消订阅成功" toast check remain.

The new test, declinedUnsubscribeKeepsSubscription, proceeds as follows. It registers an expert with prefix "ds" and calls logInViewer("dv"). It opens the profile and asserts that the label starts as "订阅", which is the unsubscribed text the long test returns to. It then subscribes through the helper and taps btn_subcribe again. This time it presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper so any follow-up posts run. After that the label must still be "取消订阅". The latest toast must still be "订阅成功", which shows that no unsubscribe request completed and toasted in the meantime. Last, it opens a second ProfileActivity for the same expert and waits until that one's label reads "取消订阅".

That last step rests on an assumption. I expect the profile to take its subscription state from the server when it loads, because the label depends on who is viewing whom and a saved local flag would not cover a fresh install. That still has to be checked against the activity. The confirmation probably has a negative button, since it is a plain AlertDialog with a positive button that commits. If it has none, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable.

Consider one example, a viewer subscribed to a fresh expert. Today no test constrains what pressing the negative button does. If it unsubscribed anyway, the label would go back to "订阅" and the toast would become "取消订阅成功", and nothing would object. With the new test, the label assertion and the toast assertion both fail in that case. Consider a second example, an activity that held the subscription only in memory. Reopening would show "订阅" again, so the final wait would time out and the test would fail.

Where I wait and where I assert matters. Right after open, I assert the initial "订阅" directly instead of waiting for it. open already waits for btn_share to be shown as the sign that the profile loaded, and the label should be settled by then. After declining I also assert directly rather than wait. Waiting for "取消订阅" would pass immediately even if an unsubscribe were still on its way. Idling the looper gives the dialog's handler its chance to act, and the toast check catches any request that did complete. On the reopened activity I do wait, because its label comes from a fresh load.

Helper placement and comments need care. The helpers sit right after tapFirstRow, the last of the other static helpers. The header comment lists what open, tab and tapFirstRow do, so it gains a sentence on logInViewer and subscribe. Its remark that the other tests save a second account through UserCenter, with tab 2 then showing ExpertTradeHoldFragment, stays true for the new test as well. The comment in the long test about subscribing switching the label once the server answers still describes what subscribe does, so it stands.

Nothing else in the file changes. open, tab and tapFirstRow keep their signatures, and the logged-out test is untouched. UserCenter lives in the same package, RegisterRequest, Request and User are already imported, and AlertDialog.BUTTON_NEGATIVE comes from a class the file already imports. So no new import is needed.

@@ -2,8 +2,10 @@
  * Opens ProfileActivity for an expert id under Robolectric, against the StandInServer, and checks
  * its header, its four ViewPager tabs, subscribing and sharing. open waits until the profile has
  * loaded. tab switches the pager and fetches that page's fragment by its FragmentPagerAdapter tag.
- * tapFirstRow taps a list's first data row and returns the stock it opens. One test has no saved
- * user. The others register an expert and save a second account through UserCenter, and then tab 2
+ * tapFirstRow taps a list's first data row and returns the stock it opens. logInViewer registers a
+ * fresh account and saves it through UserCenter, and subscribe taps btn_subcribe and waits for the
+ * unsubscribe label. One test has no saved user. The others register an expert and save a second
+ * account through UserCenter, and then tab 2
  * is expected to be ExpertTradeHoldFragment.
  */
 package com.dorvolin.a1.account;
@@ -143,6 +145,25 @@
         return stock.getStringExtra("stock_id");
     }
 
+    /** Registers a fresh account under a unique name and saves it through UserCenter as logged in. */
+    static User logInViewer(String prefix) throws Exception {
+        String name = unique(prefix);
+        User u = new RegisterRequest(name + "@mail.test", name, "secret1").execute(Request.Origin.NET);
+        new UserCenter(RuntimeEnvironment.getApplication()).saveUser(u);
+        return u;
+    }
+
+    static String subscribeLabel(ProfileActivity p) {
+        return ((TextView) p.findViewById(R.id.btn_subcribe)).getText().toString();
+    }
+
+    /** Taps btn_subcribe, waits for the unsubscribe label and checks the success toast. */
+    static void subscribe(ProfileActivity p) throws Exception {
+        p.findViewById(R.id.btn_subcribe).performClick();
+        waitFor(() -> "取消订阅".equals(subscribeLabel(p)));
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+    }
+
     // A tap on the holdings tab's list while the expert holds nothing does nothing.
     @Test
     public void emptyHoldingsTapDoesNothing() throws Exception {
@@ -150,8 +171,7 @@
         // holds ExpertTradeHoldFragment rather than the login prompt.
         String name = unique("eh");
         User expert = new RegisterRequest(name + "@mail.test", name, "secret1").execute(Request.Origin.NET);
-        name = unique("pe");
-        new UserCenter(RuntimeEnvironment.getApplication()).saveUser(new RegisterRequest(name + "@mail.test", name, "secret1").execute(Request.Origin.NET));
+        logInViewer("pe");
         ProfileActivity p = open(String.valueOf(expert.getUid()));
         ExpertTradeHoldFragment holds = (ExpertTradeHoldFragment) tab(p, 2);
         waitFor(() -> !holds.getProgressContainer().isShown());
@@ -170,9 +190,7 @@
         // position. The description is set so that the header can show it.
         new TradeRequest("sha-600000", 0, 100, 1, expert, null).execute(Request.Origin.NET);
         new UpdateUserDescRequest(expert.getUid(), expert.getLoginKey(), "长线价值").execute(Request.Origin.NET);
-        name = unique("pf");
-        User u = new RegisterRequest(name + "@mail.test", name, "secret1").execute(Request.Origin.NET);
-        new UserCenter(RuntimeEnvironment.getApplication()).saveUser(u);
+        logInViewer("pf");
         ProfileActivity p = open(String.valueOf(expert.getUid()));
         // The description appears after a fixed prefix, and tapping it opens a SweetAlertDialog.
         assertEquals("简介：长线价值", ((TextView) p.findViewById(R.id.desc)).getText().toString());
@@ -209,12 +227,30 @@
         shadowOf(net).setActiveNetworkInfo(online);
         // Once the server answers, subscribing switches the button label to the unsubscribe text.
         // The next tap asks for confirmation, and its positive button switches the label back.
-        p.findViewById(R.id.btn_subcribe).performClick();
-        waitFor(() -> "取消订阅".equals(((TextView) p.findViewById(R.id.btn_subcribe)).getText().toString()));
+        subscribe(p);
+        p.findViewById(R.id.btn_subcribe).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "订阅".equals(subscribeLabel(p)));
+        assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Declining the unsubscribe confirmation keeps the subscription, both on the open screen and
+    // for a profile of the same expert opened afresh.
+    @Test
+    public void declinedUnsubscribeKeepsSubscription() throws Exception {
+        String name = unique("ds");
+        User expert = new RegisterRequest(name + "@mail.test", name, "secret1").execute(Request.Origin.NET);
+        logInViewer("dv");
+        ProfileActivity p = open(String.valueOf(expert.getUid()));
+        assertEquals("订阅", subscribeLabel(p));
+        subscribe(p);
+        p.findViewById(R.id.btn_subcribe).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No unsubscribe happened, so the label and the latest toast are still the subscribe ones.
+        assertEquals("取消订阅", subscribeLabel(p));
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-        p.findViewById(R.id.btn_subcribe).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "订阅".equals(((TextView) p.findViewById(R.id.btn_subcribe)).getText().toString()));
-        assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
+        ProfileActivity again = open(String.valueOf(expert.getUid()));
+        waitFor(() -> "取消订阅".equals(subscribeLabel(again)));
     }
 }
